The crash handler silently throws away whatever default uncaught-exception handler was installed before it. Another crash tool set up earlier, or the platform's own handler, never sees the crash, because the process is always killed right after the report. If two threads crash at about the same moment, each one starts its own report, and whichever finishes first kills the process under the other. The handler should pass each crash on to the previous handler once the report is made. It should report only the first crash. Hosts should be able to hand the previous handler back by calling `uninstall()`.

Today the constructor calls Thread.setDefaultUncaughtExceptionHandler(this) without first asking what was there. Whatever was installed is lost from then on. That may be another crash reporter the host app set up, or on Android probably the runtime's own handler, which logs the fatal exception and ends the process. When a crash arrives, uncaughtException builds the Properties, writes the file or sends it directly, and then in the finally block prints the trace and calls Process.killProcess followed by System.exit(10). Nothing after that point gets a chance to see the throwable. That is a real gap: an app that already had a handler loses it just by turning on this feedback module.

The second weakness is in the same method. uncaughtException has no notion of being the first caller. The default handler is process-wide, so two threads that die close together both enter it and both build a report. On the notification path each calls CrashFileWriter.writeReportFile. Both post a notification under the same notificationId, so the later one replaces the earlier. The first thread to reach its finally block kills the process, possibly while the other is halfway through writing its file. The report that survives is a matter of timing, and it may leave a half-written file behind.

Both problems come from the handler treating itself as the only party that ever deals with uncaught exceptions. So I want to fix them together. The handler should remember what it replaced, pass the crash on, and guard its own reporting against a second entry.

For the chaining, I capture Thread.getDefaultUncaughtExceptionHandler() in the constructor before the set call and keep it in a final field, previousHandler. There is one case to watch. FeedbackManager assigns crashConfig.crashHandler = new CrashHandler(...), and if the setup runs twice, the handler found is an earlier CrashHandler. Chaining to it would report every crash twice. In that case I take its own previousHandler instead. Both handlers live in the same class, so reading the private field is fine. The result is that any number of constructions still yield one report, and the platform's handler still sits at the end of the chain.

The passing-on belongs in the finally block, just before the kill. The comment there already says the block runs even when building the report failed, and that property is worth keeping. A crash whose report could not be built should still reach the previous handler. I put the call into a small private method, passOn, which does nothing when previousHandler is null. It wraps the call in catch (Throwable) and prints whatever comes out. A faulty downstream handler must not stop us from ending the process. After passOn returns, killProcess and System.exit(10) stay exactly as they are. If the previous handler is the platform's, it probably ends the process itself and our lines never run. If it is a library that only records the crash and returns, our lines still guarantee the process ends, which is today's outcome.

I considered calling the previous handler before building our report instead. I rejected it. The platform handler probably kills the process on the spot, so our file would never be written and the notification never posted. Reporting first and passing on second is the only order in which both sides get their turn. I also considered skipping our own kill whenever a previous handler exists. That would leave the process alive whenever a chained library returns normally, which is worse than today.

For the reentrancy guard I use an AtomicBoolean, handling, with compareAndSet(false, true) as the very first statement of uncaughtException. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. A synchronized method would serialise the two threads, but the second would then only wait for the first thread's kill, which never comes back. It would only add waiting. With the flag, the losing caller prints its trace and returns. On another thread, returning from the handler ends just that thread, and the first caller's finally block ends the process moments later. The flag also covers a handler further down the chain that calls back into the current default. That caller now returns at once instead of starting a second report and a second round of chaining.

The cost is that a second crash's stack trace goes only to standard error and not into any report. I think that is right. The first crash is almost always the cause, and today the second report can win by timing alone and hide it. A rarer case is that the first report hangs, for example in a slow DeviceInfo lookup. Then the second thread no longer kills the process itself. That is a corner I accept, because the notification path holds no lock and the directSend path was already synchronous before.

The last piece is a way back out. A host that turns crash reporting off at runtime has no way today to restore what it had before. I add a public uninstall() that resets the default to previousHandler, but only if the current default is still this instance. If some other code has since installed its own handler, we do not overwrite it. If previousHandler is null, the default goes back to null, which is what it was. Nothing existing calls this, so FeedbackManager's construction and CrashReportDialog's use of notificationId behave as today.

An example makes the change concrete. Suppose a host app runs on the platform's default handler and a NullPointerException escapes on the main thread, with directSend false. Today: the report file is written, the notification is posted, the trace is printed, and killProcess ends the app. The platform handler never runs, so there is probably no fatal-exception log entry from it. With the new lines: the same file and notification, the same printed trace, then the platform handler receives the throwable. It probably logs it and kills the process, and our kill lines are reached only if it returns.

A second example: the setup runs twice, so handler A is built first and B later, over a platform handler P. Today B silently replaces A, and a crash gives one report from B and then a kill. With the new lines, B finds A, takes A's previousHandler, which is P, and chains to P. There is still one report, and P still sees the crash. Two simultaneous crashes on threads T1 and T2 give two reports racing each other today. Now T1 wins the compareAndSet and reports, T2 prints its trace and returns, and only T1's report is produced.

The header comment at the top of the class says that either way the process is then killed. That is no longer the whole story, so I rewrite its last sentence to describe passing the crash on first. The comment in the finally block needs the same treatment. The comment on the notification path speaks of the report surviving the kill on disk, and that stays true whichever handler does the killing. The properties, extras, notification id and the directSend branch are untouched, so nothing a server or the dialog reads changes.

Tests should pin down several things. A handler installed before construction receives exactly the thread and throwable passed in, after the report is built. A second CrashHandler chains past the first rather than to it. A second call to uncaughtException on the same instance returns without building a report. uninstall() restores the earlier handler only while this one is still the default. Because the real method kills the process, those tests probably need the kill path stubbed out, or they can test passOn and the constructor state through a test double for the previous handler.

@@ -3,7 +3,10 @@
  * crash into a report. The stack trace, device data from DeviceInfo and optional custom data from
  * CrashConfig are gathered into a Properties. Unless FeedbackConfig.directSend is set, the report
  * is written to a file and a notification opens CrashReportDialog with that file's name. Otherwise
- * the report goes straight to CrashReportSender. Either way the process is then killed.
+ * the report goes straight to CrashReportSender. Afterwards the crash is passed on to the handler
+ * that was the default before this one, so that other crash tools and the platform still see it;
+ * the process is killed in any case once that handler returns, or right away if there was none.
+ * Only the first crash that reaches the handler is reported.
  */
 package com.sytadex.go.feedback.crash;
 
@@ -23,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,32 @@
 	
 	private String appLabel;
 	
+	/**
+	 * The default handler found when this one was installed; crashes are passed on to it after
+	 * the report is made. Null if there was none.
+	 */
+	private final Thread.UncaughtExceptionHandler previousHandler;
+	
+	/**
+	 * Set by the first crash that reaches this handler, so that a crash on another thread while
+	 * the report is being made, or a handler further down that calls back into this one, does not
+	 * produce a second report.
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+	
 	public CrashHandler(Context context, String appId, String channel) {
 		this.context = context;
 		this.appId = appId;
 		this.channel = channel;
+
+		// The handler in place before this one is remembered so the crash can be passed on to it.
+		// If that is an earlier CrashHandler (the feedback setup ran twice), its own predecessor is
+		// taken instead; otherwise each crash would be reported twice.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashHandler) {
+			current = ((CrashHandler) current).previousHandler;
+		}
+		previousHandler = current;
 
 		// Installed before the package lookup, so the handler is active even if that lookup fails;
 		// iconId then stays 0 and appLabel stays null.
@@ -70,8 +96,25 @@
 		}
 	}
 
+	/**
+	 * Hands the default uncaught-exception handler back to the one that was in place when this
+	 * handler was constructed. Does nothing if another handler has replaced this one since.
+	 */
+	public void uninstall() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
+		// Only the first crash is reported. A later one returns at once: on another thread it ends
+		// only that thread, and the first crash still ends the process once its report is made.
+		if (!handling.compareAndSet(false, true)) {
+			throwable.printStackTrace();
+			return;
+		}
+		
 		try
 		{
 			final Writer result = new StringWriter();
@@ -156,13 +199,33 @@
 			e.printStackTrace();
 		}
 		finally {
-			// The finally block runs even if building the report failed, so the process ends here
-			// in every case; System.exit follows in case killProcess returns.
+			// The finally block runs even if building the report failed. The crash is passed on to
+			// the earlier handler first; the process ends here in every case, since that handler
+			// may return without ending it. System.exit follows in case killProcess returns.
 			throwable.printStackTrace();
 			
+			passOn(thread, throwable);
+			
 			Process.killProcess(Process.myPid());
 			
 			System.exit(10);
 		}
 	}
+	
+	/**
+	 * Gives the crash to the handler that was the default before this one. Anything it throws is
+	 * printed and dropped so that the caller still goes on to end the process.
+	 */
+	private void passOn(Thread thread, Throwable throwable) {
+		if (previousHandler == null) {
+			return;
+		}
+		
+		try {
+			previousHandler.uncaughtException(thread, throwable);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
